The interval picker only knows its ten preset choices. If the current interval handed to it, such as 45 or 90 minutes, is not one of them, no row is highlighted, yet confirming still reports that value. The user cannot see what is set, and once another row is tapped there is no way back to it. The list also rebuilds its rows from ten copy-pasted blocks. It does not scroll to the chosen row. The choice is lost when the screen is recreated. The picker should always show and keep the current interval.

Today the fragment keeps a single field, selectedValue, which holds the minutes of the chosen row. The adapter highlights whichever row's "itemValue" equals it. The rows come from loadItems, which writes out ten nearly identical blocks. Each block builds a HashMap, stores a label made from a number plus FunSDK.TS("minute") or FunSDK.TS("hour"), and stores the minute value: 1, 10, 30, 60, 120, 240, 480, 720, 1440 and 2880. The managing activity creates the fragment through newInstance and then calls setSelectedValue(minute) with the interval it already has.

The weakness is that nothing ties that incoming minute value to the fixed list. If the activity passes 45, no row's value equals 45, so getView paints every row black with the icon gone. The confirm button still sends selectedValue, which is 45, to the listener. The screen shows no selection while it quietly reports one. If the user taps "30" to look around, selectedValue becomes 30 and the original 45 is gone for good, because no row carries it. Any interval set outside this screen, or any value the device stores that is not a preset, is in effect unrepresentable here.

The fix that follows from the data model is to make such a value a row of its own. Rows are already matched purely by value, and the adapter already compares value to selectedValue. So if itemList contains a row whose "itemValue" is 45, the highlight, the tap handling in onItemClick and the listener all work without change. I need to remember the value that was handed in separately from selectedValue. The extra row should stay after the user taps a preset, so they can return to it. I keep it in a new private field, currentValue. setSelectedValue writes both fields. onItemClick only writes selectedValue, as it does now.

The extra row goes in by size, not at the end, so the list stays ascending. For 45 the presets below it are 1, 10 and 30, so it lands at position 3, before the one-hour row. For 90 the presets below it are 1, 10, 30 and 60, so it lands at position 4. When currentValue is itself a preset, for example 60, no row is added and the list is the same ten rows as today. When currentValue is 0, the field's default and what the fragment has if nobody calls setSelectedValue, nothing is added either. I treat any value of zero or less that way, so a bogus input never produces a "0 minute" row.

A non-preset value needs a label, and the presets already follow a clear rule. Values under an hour read as minutes. Whole hours read as hours: 120 becomes "2" plus the hour word. I turn that rule into a small formatter. Any value of 60 or more that divides evenly by 60 becomes hours, and anything below 60 becomes minutes. That reproduces every existing preset label exactly, because 1, 10 and 30 stay minute labels and 60 through 2880 are all whole hours. For a value like 90 the formatter gives "1" plus the hour word followed by "30" plus the minute word. It uses only the two translation keys the file already uses, so no new string resource is needed.

With the formatter in place, the ten hand-written blocks become a loop over a constant array of the preset minutes, each row built by one helper that puts the same two keys, "itemName" and "itemValue". The keys and the types stored under them stay as they are. The adapter and onItemClick still cast "itemValue" to int and "itemName" to String. The order of the presets is unchanged. I could have left the ten blocks and only appended the custom row. But an ascending insertion needs to compare against the preset values anyway, so a single array is the natural source for both the rows and the "is this a preset" check.

The current javadoc of setSelectedValue says it does not refresh the adapter, and the class comment tells callers to call it before the list is drawn. With a row that depends on the value, that restriction becomes sharper. A late call would change the highlight on the next redraw but would never add the row. So setSelectedValue now rebuilds the rows when the list already exists. I guard that with listView being non-null and getContext() being non-null. The adapter constructor reads LayoutInflater.from(getContext()), and building it while detached would fail. The activity calls setSelectedValue right after newInstance, before any view exists, so for that path nothing changes except that currentValue is recorded as well.

Long intervals sit at the bottom of the list. On a short screen the highlighted 24- or 48-hour row, or an inserted custom row, may start off-screen. After attaching the adapter, loadItems looks up the position of selectedValue and calls listView.setSelection on it when found. For 45 that is position 3, and for 2880 it is position 9 on the plain list. When selectedValue matches nothing, for example 0, the lookup returns -1 and the list keeps its top position as today.

The last gap is recreation. The fragment is probably restored by the framework through its no-argument constructor after a rotation or process death. In that case selectedValue and the remembered value both come back as 0 and the highlight disappears. The activity probably does not call setSelectedValue again on a restored instance. So I save both values in onSaveInstanceState and read them back in onCreateContentView when savedInstanceState is non-null, before loadItems runs. The defaults passed to getInt are the current field values, so a bundle without the keys changes nothing. That relies on the base fragment forwarding the saved bundle into onCreateContentView, which its signature strongly suggests but still has to be checked.

Some things I deliberately leave alone. The back button still closes without reporting. The confirm button still reports selectedValue only when the activity implements OnIntervalTimeSetListener. getItem and getItemId still return placeholders. selectedValue stays a public int with the same default, so the activity's calls to newInstance and setSelectedValue compile and behave as before for preset values.

A few comments would become false and need mending. The class header says the list is a fixed set of ten choices, and its advice about calling setSelectedValue first has to change. The loadItems javadoc example about 120 still holds, but it should now mention the extra row. The adapter constructor's note that it is only built during content view creation no longer covers the call from setSelectedValue.

Edge cases worth thinking through. If the activity passes a preset and the user taps another preset, the list stays at ten rows throughout. If it passes 45 and the user taps 30 and then confirms, the listener receives 30, exactly as today. If they tap the 45 row instead, the listener receives 45 with that row visibly highlighted. If setSelectedValue is called twice after the list is shown, first with 45 and then with 60, the rebuild drops the 45 row because 60 is a preset. That is what the caller asked for.

A test should pin down several things. The preset labels and values are unchanged in order: ten rows, 1 through 2880, each label the number plus the right translated word. A value of 45 yields eleven rows with 45 at index 3. A value of 90 yields a row at index 4 whose label combines hours and minutes. Values of 60 and 0 yield exactly ten rows. Tapping a preset after a custom value keeps the custom row and moves the highlight. A save and restore through a bundle brings back both the highlight and the custom row.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a time interval from a fixed list of ten choices, each stored as a number of
- * minutes. onCreateContentView inflates the layout and wires the title bar buttons, then loadItems
- * builds the rows and attaches the adapter. Tapping a row stores its minute value in selectedValue
- * and redraws the list, so the adapter highlights the row whose value matches. The confirm button
- * passes selectedValue to the host activity when that activity implements
- * OnIntervalTimeSetListener, and then pops the fragment off the back stack. To preselect a row,
- * call setSelectedValue before the list is drawn.
+ * Lets the user pick a time interval from a list of ten preset choices, each stored as a number of
+ * minutes. When the value handed in through setSelectedValue is not one of the presets, it gets an
+ * extra row placed by size, so the current setting stays visible and can be kept.
+ * onCreateContentView inflates the layout and wires the title bar buttons, then loadItems builds
+ * the rows, attaches the adapter and scrolls the highlighted row into view. Tapping a row stores
+ * its minute value in selectedValue and redraws the list, so the adapter highlights the row whose
+ * value matches. The confirm button passes selectedValue to the host activity when that activity
+ * implements OnIntervalTimeSetListener, and then pops the fragment off the back stack.
+ * setSelectedValue may be called before or after the list is shown, and the choice survives the
+ * fragment being recreated.
  */
 package com.sydevia.devset.idr.intervalManager;
 
@@ -32,6 +35,14 @@
 
 public class IntervalTimeSetFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * The minute values offered every time, in display order.
+     */
+    private static final int[] PRESET_MINUTES = {1, 10, 30, 60, 120, 240, 480, 720, 1440, 2880};
+
+    private static final String STATE_SELECTED_VALUE = "interval_selected_value";
+    private static final String STATE_CURRENT_VALUE = "interval_current_value";
+
     public View rootView;
     public ListView listView;
     public List<HashMap<String, Object>> itemList;
@@ -43,11 +54,21 @@
     public int selectedValue = 0;
 
     /**
-     * Does not refresh the adapter. If this is called after the list is shown, the highlight
-     * changes only on the next redraw.
+     * The value handed in through setSelectedValue. When it is above 0 and not a preset, it keeps
+     * a row of its own even after another row is tapped, so the user can return to it.
+     */
+    private int currentValue = 0;
+
+    /**
+     * Selects the given minutes and remembers them as the current setting. If the list is
+     * already shown, the rows are rebuilt at once so a non-preset value gets its own row.
      */
     public void setSelectedValue(int value) {
         this.selectedValue = value;
+        this.currentValue = value;
+        if (listView != null && getContext() != null) {
+            loadItems();
+        }
     }
 
     /**
@@ -87,73 +108,104 @@
             }
         });
 
+        // A recreated fragment starts with both values at 0, so bring back what was chosen.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue);
+        }
+
         // Must run after listView is assigned above, because loadItems attaches the adapter to it.
         loadItems();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
     /**
      * Each row is a map of display text under "itemName" and minutes under "itemValue". For
-     * example, "2" plus the translated hour word is stored as 120, which is 2 × 60. Selection and
-     * highlighting match rows by value, so values must stay distinct.
+     * example, "2" plus the translated hour word is stored as 120, which is 2 × 60. The presets
+     * come first, in order, and a non-preset current value is slotted in among them by size.
+     * Selection and highlighting match rows by value, so values must stay distinct.
      */
     public final void loadItems() {
         itemList = new ArrayList<>();
-        HashMap<String, Object> item0 = new HashMap<>();
-        item0.put("itemName", 1 + FunSDK.TS("minute"));
-        item0.put("itemValue", 1);
-        itemList.add(item0);
-
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put("itemName", 10 + FunSDK.TS("minute"));
-        item1.put("itemValue", 10);
-        itemList.add(item1);
-
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put("itemName", 30 + FunSDK.TS("minute"));
-        item2.put("itemValue", 30);
-        itemList.add(item2);
-
-        HashMap<String, Object> item3 = new HashMap<>();
-        item3.put("itemName", 1 + FunSDK.TS("hour"));
-        item3.put("itemValue", 60);
-        itemList.add(item3);
-
-        HashMap<String, Object> item4 = new HashMap<>();
-        item4.put("itemName", 2 + FunSDK.TS("hour"));
-        item4.put("itemValue", 120);
-        itemList.add(item4);
-
-        HashMap<String, Object> item5 = new HashMap<>();
-        item5.put("itemName", 4 + FunSDK.TS("hour"));
-        item5.put("itemValue", 240);
-        itemList.add(item5);
-
-        HashMap<String, Object> item6 = new HashMap<>();
-        item6.put("itemName", 8 + FunSDK.TS("hour"));
-        item6.put("itemValue", 480);
-        itemList.add(item6);
-
-        HashMap<String, Object> item7 = new HashMap<>();
-        item7.put("itemName", 12 + FunSDK.TS("hour"));
-        item7.put("itemValue", 720);
-        itemList.add(item7);
-
-        HashMap<String, Object> item8 = new HashMap<>();
-        item8.put("itemName", 24 + FunSDK.TS("hour"));
-        item8.put("itemValue", 1440);
-        itemList.add(item8);
-
-        HashMap<String, Object> item9 = new HashMap<>();
-        item9.put("itemName", 48 + FunSDK.TS("hour"));
-        item9.put("itemValue", 2880);
-        itemList.add(item9);
+        for (int minutes : PRESET_MINUTES) {
+            itemList.add(createItem(minutes));
+        }
+
+        // A value outside the presets, such as 45, goes in before the first larger row so the
+        // list stays ascending and the current setting can still be seen and chosen.
+        if (currentValue > 0 && !isPreset(currentValue)) {
+            int insertAt = 0;
+            while (insertAt < itemList.size()
+                    && (int) itemList.get(insertAt).get("itemValue") < currentValue) {
+                insertAt++;
+            }
+            itemList.add(insertAt, createItem(currentValue));
+        }
 
         // The adapter reads itemList and selectedValue straight from the fragment, so later
         // changes to either show up on the next redraw.
         adapter = new IntervalTimeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Long intervals sit near the bottom, so bring the highlighted row into view.
+        int selectedPosition = findPosition(selectedValue);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private HashMap<String, Object> createItem(int minutes) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("itemName", formatMinutes(minutes));
+        item.put("itemValue", minutes);
+        return item;
+    }
+
+    private static boolean isPreset(int minutes) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row position holding the given minutes, or -1 when no row holds them.
+     */
+    private int findPosition(int minutes) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((int) itemList.get(i).get("itemValue") == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole hours read as hours and anything under an hour as minutes, so every preset keeps its
+     * label. Other values combine both, for example 90 gives "1" plus the hour word followed by
+     * "30" plus the minute word.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + FunSDK.TS("hour");
+        }
+        if (minutes > 60) {
+            return (minutes / 60) + FunSDK.TS("hour") + (minutes % 60) + FunSDK.TS("minute");
+        }
+        return minutes + FunSDK.TS("minute");
     }
 
     @Override
@@ -174,7 +226,8 @@
 
         IntervalTimeAdapter() {
             // getContext is read once here. loadItems builds the adapter while the content view is
-            // being created, when the fragment has a context.
+            // being created, or from setSelectedValue only when getContext is not null, so the
+            // fragment has a context either way.
             inflater = LayoutInflater.from(getContext());
         }
         @Override
